The search tests cover recommended keys and dialog searches separately, but nothing checks that a key tapped from the recommended list appears in the search layer's history, or where it sits once a typed search follows. If the two paths stored history differently, no test would catch it. Add a case that checks both together, in the list and in the database.

There are two tests today. `recommendedKeyPagesResultsAndOpensDetail` taps recommended key 0 and asserts that the database history is exactly `["学习"]`. It never opens the search layer. `searchLayerKeepsHistory` never taps a recommended key: it types keys into the layer's `EditText` and taps its history rows, then checks the layer's history rows and the database. So the two paths that produce history are never seen together. Nothing confirms that a recommended tap shows up as a row in the dialog's history list. Nothing confirms that a later typed search is ordered above it.

I want a third test that starts like the first: it opens search, taps key 0 and waits for the 10 results. Then it opens the layer through the existing `layer` helper and reads `rv_history_search_layer_fragment`. Today the only history claim about a recommended tap is the database list `["学习"]`. The new test also requires the layer's adapter to hold exactly 1 row reading "学习". Next it types "淮南" and presses `tv_search_search_layer_fragment`, which is exactly how the second test searches. It waits for the 6 results that test already relies on and reopens the layer. Then it expects 2 rows, "淮南" at position 0 and "学习" at position 1, and a database list of `["淮南", "学习"]`. The file header already describes stored history as newest first, so that order is the one to pin.

I could have extended the first test instead. But it ends inside the detail page, and mixing layer checks into it would blur what it is about. I could also have added a recommended tap to the start of the second test. That would change its carefully counted row positions, such as the tap on row 1 for 党章 and the single remaining row after the delete. A separate test keeps both existing ones untouched. It reuses only helpers the file already has: `startMain`, `openSearch`, `layer`, `results`, `clickRow`, `click`, `waitUntil` and `idle`.

Some details need care. The layer has to be fetched again after each search, because the second test notes that the dialog's view has to be reached anew each time. The `idle(100)` before reading view holders mirrors the existing test, so the rows are laid out and `findViewHolderForAdapterPosition(1)` is not null. The results `RecyclerView` belongs to the search page, not the dialog, so one reference to it can serve both waits. The second wait's count differs from the first (6 versus 10), so it cannot pass early on stale results.

The file's header comment says "One test ... The other ...", which becomes false with a third test. So I reword it to mention the recommended key showing in the layer's history beneath a later typed search.

@@ -2,9 +2,10 @@
  * Robolectric tests of the search page. openSearch opens it from the toolbar and waits for its 5
  * recommended keys, layer opens the search dialog fragment from the page's menu, and results
  * returns the result list. One test pages through a recommended key's results and opens one in the
- * detail page. The other searches through the dialog and checks the stored history: newest first,
+ * detail page. Another searches through the dialog and checks the stored history: newest first,
  * a repeated key moved to the top, delete and clear-all acting on list and database, and the later
- * of two quick searches winning.
+ * of two quick searches winning. A third checks that a tapped recommended key shows in the
+ * dialog's history and sits below a later typed search, in list and database alike.
  */
 package com.melnelix.xxhn;
 
@@ -137,4 +138,36 @@
         // nor adds to it.
         assertEquals(6, results(search).getAdapter().getItemCount());
     }
+
+    @Test
+    public void recommendedKeyJoinsLayerHistory() throws Exception {
+        MainActivity activity = startMain();
+        SearchFragment search = openSearch(activity);
+        RecyclerView keys = search.getView().findViewById(R.id.rv_key_search_fragment);
+        clickRow(keys, 0);
+        final RecyclerView news = results(search);
+        waitUntil("results of 学习", () -> news.getAdapter().getItemCount() == 10);
+        // A key tapped from the recommended list is stored like a typed one, so the layer lists it.
+        View layer = layer(activity, search);
+        RecyclerView history = layer.findViewById(R.id.rv_history_search_layer_fragment);
+        idle(100);
+        assertEquals(1, history.getAdapter().getItemCount());
+        assertEquals("学习", ((TextView) history.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.tv_history_search_history_item)).getText().toString());
+
+        ((EditText) layer.findViewById(R.id.et_search_layer_fragment)).setText("淮南");
+        click(layer.findViewById(R.id.tv_search_search_layer_fragment));
+        idle(200);
+        waitUntil("results of 淮南", () -> news.getAdapter().getItemCount() == 6);
+        layer = layer(activity, search);
+        history = layer.findViewById(R.id.rv_history_search_layer_fragment);
+        idle(100);
+        // The typed search lands above the recommended key, in the list and in the database.
+        assertEquals(2, history.getAdapter().getItemCount());
+        assertEquals("淮南", ((TextView) history.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.tv_history_search_history_item)).getText().toString());
+        assertEquals("学习", ((TextView) history.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.tv_history_search_history_item)).getText().toString());
+        assertEquals(Arrays.asList("淮南", "学习"), DBManager.getInstance(activity).getSearchHistories());
+    }
 }
